The pricing tests only ever work with one thing at a time: an item is always three pumps, and the condition cache is built and read for a single product. With one item, the document's net value is simply that item's net value, so an error in adding up items, or in keeping their amounts apart, would pass unnoticed. Please cover documents holding two items of different quantities, including a quantity change and a variant key on just one of them. Also cover cache builds and reads for two products together, and check that changing one product's record leaves the other's alone.

The shared helper pumpItem fixes the quantity at three by calling setQuantity with a BigDecimal of "3", and the description at the top of the class says the same: an item of three pumps in a document in EUR. Every item the helper can produce is therefore identical to every other. That suits a test of one item's condition lines, but it leaves the relation between a document and several items without a usable fixture.

The gap matters because a total over one item proves very little. If the document's net value were taken from the first item, from the last item, or from a proper sum, a single item of 324.00 would give 324.00 in all three cases. Only a document with at least two items can tell these apart, and only if the items differ.

That last condition rules out the cheapest approach, which is to call the present helper twice. Two items of three pumps each come to 324.00 each and 648.00 together. The sum would be checked, but an exchange of the two items' amounts would be invisible, since both sets of lines are the same. So the quantity has to vary between items, and the helper has to accept it.

I keep pumpItem without arguments, still meaning three pumps, and let it delegate to a variant that takes the quantity as a string. Tests that rely on three pieces keep the same fixture, and the new cases state their quantity where it is used. Setting the quantity on the returned bean in each test would also work, but it would read as a correction of the helper. A string fits how the rest of the class writes its BigDecimal amounts.

The basic case uses three pumps and two pumps. At 120.00 a piece and a ten percent discount, the first item has lines of 360.00, -36.00 and 324.00, and the second 240.00, -24.00 and 216.00. The document total must be 540.00. A total taken from one item would show 324.00 or 216.00, and an exchange would fail on the first line read. The net total is asked for with both ids, while the condition lines are read per item.

Reading the lines one item at a time is deliberate. I could ask for the conditions of both items in one call, but I would then have to rely on how the result is laid out across items, and nothing in these lines settles that. Passing an array with one id keeps the expectation simple: exactly that item's lines, in order. A small assertion helper compares the number of lines and then each value, so an extra line leaking in from the neighbouring item fails too.

The next case is a change to one item. The second item goes from two to five pieces through changeItems, after its bean has received the id that createItems returned, and only that item is passed. Its lines must become 600.00, -60.00 and 540.00, the first item must still have 360.00, -36.00 and 324.00, and the total must move from 540.00 to 864.00. This catches a stale total as well as a change that lands on the wrong item. It rests on the ids coming back in the order the items went in, which is the only sensible way to tie them to the beans.

The variant key is the other thing that can leak between items. I put BIG_MOTOR with a factor of "1" on the item of two pumps and leave the item of three without it. The surcharge of 45.50 a piece gives 91.00, the discount becomes ten percent of 331.00, so -33.10, and the item ends at 297.90. The plain item must keep its three lines, and the document must come to 621.90. If the surcharge reached the other item, both the line count and the total would be wrong.

Here the key is present when the item is created rather than supplied by a later change. That exercises a slightly different path, and I expect it to count in the same way, but this is the one expectation among the pricing cases that I would look at first when the class is run. The four lines I expect for this item also assume that the sum stays the last line when the surcharge is there, which is probably so.

The cache has the same one-at-a-time weakness. The read from "DB" for the pump expects one record, and the valve's test uses an array holding only the valve's id. The methods take arrays, so a build or read that honoured only the first element would satisfy both. Building and reading with the pump and the valve together, and expecting two records from "CACHE" and from "DB", closes that.

For the joint read I index the records by id instead of by position, because the order of the result is not something the tests should promise. The pump's record must carry 120.00, and the valve's record must be there. I leave the valve's amount out on purpose: the changed-record test writes 11.00 for the valve through a static accessor, so the cache is probably shared between tests in one run, and the valve's amount would then depend on which test runs first.

The changed-record test is also the natural place to check isolation in the cache. It now builds the pump as well before the valve's amount is overwritten, and reads the pump afterwards. The pump must still have exactly one record, with its own id and 120.00. The two product ids differ only in their last character, which makes this pair a good one for catching a key that is cut short or compared loosely. One assumption to confirm is that a build for a product already cached still returns true, which the pump now meets in more than one test.

Since the valve's id is needed in more than one place, it moves into a constant beside the pump's, and the description of the pump's constant no longer ties the valve to a single test. The class description has to follow too, because it speaks of single products and of an item of three pumps only. No import is needed: the map, the decimal type and the assertions are all in use in the class.

I considered pricing the valve as the second item, which would give two products in one document. Its price is not stated by any check on this fixture, and its cached amount is changed by one of the tests, so any expected total would be a guess. Two quantities of the pump give distinct amounts that all follow from 120.00, 45.50 and ten percent, so a failure can be worked out by hand from the test alone.

@@ -1,8 +1,10 @@
 /*
  * Prices one document through a local session with procedure ZPRC01, first without and then with a
- * variant key, and checks the condition lines, subtotals and net values. The condition cache is
- * also built and read for single products. createDocument and pumpItem hold the shared setup: a
- * document in EUR and an item of three pumps carrying a PRODUCT attribute and a PRICE_DATE
+ * variant key, and checks the condition lines, subtotals and net values. Documents of two items
+ * check that amounts stay with their item and add up in the total. The condition cache is also
+ * built and read, for single products and for two at once. createDocument and pumpItem hold the
+ * shared setup: a document in EUR and an item of pumps, three unless a test asks for another
+ * quantity, carrying a PRODUCT attribute and a PRICE_DATE
  * timestamp. The changed-record test writes into ConditionTable_cache through its static accessor
  * rather than through the session, then reads the result back through the session.
  */
@@ -42,10 +44,12 @@
 public class PricingThroughSessionTest {
 
   /**
-   * Product id of the pump; the valve in the changed-record test differs only in its last
-   * character.
+   * Product id of the pump; the id of the valve differs only in its last character.
    */
   private static final String PUMP = "0000000000000000000000000000A001";
+
+  /** Product id of the valve, the second product of the cache tests. */
+  private static final String VALVE = "0000000000000000000000000000A002";
 
   @Test
   public void documentItemsAreFoundAndTotalled() throws Exception {
@@ -121,12 +125,35 @@
     assertEquals(1, session.getCondtionCache("000", "DB", "ZPRC01", pump).length);
   }
 
+  /** Two products are built and read in one call, with one record for each of them. */
+  @Test
+  public void conditionCacheIsBuiltAndReadForTwoProducts() throws Exception {
+    ConfigSession session = new ConfigSessionLocalImpl();
+    session.createSession("true", "prc", "dummyDS", false, false, "EN");
+    String[] products = { PUMP, VALVE };
+    assertTrue(session.buildCondtionCache("000", "ZPRC01", products));
+    IConditionRecord[] records = session.getCondtionCache("000", "CACHE", "ZPRC01", products);
+    assertEquals(2, records.length);
+    // Keyed by record id, so the checks do not rest on the order of the records.
+    Map<String, IConditionRecord> recordsById = new HashMap<>();
+    for (IConditionRecord record : records) {
+      recordsById.put(record.getId(), record);
+    }
+    assertEquals("120.00", recordsById.get("R0000000000000000000000000000001").getFieldValuePair().get("KBETR"));
+    // The valve's amount is not checked, as the changed-record test may have replaced it before.
+    assertTrue(recordsById.containsKey("R0000000000000000000000000000004"));
+    assertEquals(2, session.getCondtionCache("000", "DB", "ZPRC01", products).length);
+  }
+
   /** A price record changed in the back end is read from the cache with its new amount, once. */
   @Test
   public void changedRecordIsReadFromTheCacheWithItsNewValues() throws Exception {
     ConfigSession session = new ConfigSessionLocalImpl();
     session.createSession("true", "prc", "dummyDS", false, false, "EN");
-    String[] valve = { "0000000000000000000000000000A002" };
+    String[] valve = { VALVE };
+    String[] pump = { PUMP };
+    // The pump is cached as well, to show below that the change leaves its record alone.
+    assertTrue(session.buildCondtionCache("000", "ZPRC01", pump));
     // The cache is built for the valve before the change is written, so updateCache acts on a
     // filled cache.
     assertTrue(session.buildCondtionCache("000", "ZPRC01", valve));
@@ -144,6 +171,11 @@
     IConditionRecord[] records = session.getCondtionCache("000", "CACHE", "ZPRC01", valve);
     assertEquals(1, records.length);
     assertEquals("11.00", records[0].getFieldValuePair().get("KBETR"));
+    // The pump's record still has its own id and amount.
+    records = session.getCondtionCache("000", "CACHE", "ZPRC01", pump);
+    assertEquals(1, records.length);
+    assertEquals("R0000000000000000000000000000001", records[0].getId());
+    assertEquals("120.00", records[0].getFieldValuePair().get("KBETR"));
   }
 
   /** A variant key without a factor is ignored; the item is still created and priced. */
@@ -162,6 +194,69 @@
     // Still three lines and 324.00, the same as with no variant key at all.
     assertEquals(3, conditions.length);
     assertEquals(new BigDecimal("324.00"), conditions[2].getConditionValue());
+  }
+
+  /** The document total adds up its items, while each item keeps its own condition lines. */
+  @Test
+  public void documentTotalAddsUpItsItems() throws Exception {
+    ConfigSession session = new ConfigSessionLocalImpl();
+    session.createSession("true", "prc", "dummyDS", false, false, "EN");
+    String docId = createDocument(session);
+    // Different quantities, so that amounts given to the wrong item would show.
+    String[] itemIds = session.createItems(new IItemInfo[] { pumpItem("3"), pumpItem("2") }, false, docId);
+    assertEquals(2, itemIds.length);
+    assertConditionValues(session, docId, itemIds[0], "360.00", "-36.00", "324.00");
+    // Two pieces at 120.00, less 10%.
+    assertConditionValues(session, docId, itemIds[1], "240.00", "-24.00", "216.00");
+    // 324.00 + 216.00 = 540.00.
+    assertEquals(new BigDecimal("540.00"), session.getPricingDocumentInfo(docId, itemIds, true).getPritHeadRet().getNetValue());
+  }
+
+  /** A new quantity reprices its own item and the total, but not the other item. */
+  @Test
+  public void changedQuantityRepricesOnlyItsItem() throws Exception {
+    ConfigSession session = new ConfigSessionLocalImpl();
+    session.createSession("true", "prc", "dummyDS", false, false, "EN");
+    String docId = createDocument(session);
+    ItemInfoData second = pumpItem("2");
+    String[] itemIds = session.createItems(new IItemInfo[] { pumpItem("3"), second }, false, docId);
+    second.setId(itemIds[1]);
+    second.setQuantity(new BigDecimal("5"));
+    session.changeItems(docId, new IItemInfo[] { second }, false);
+    assertConditionValues(session, docId, itemIds[0], "360.00", "-36.00", "324.00");
+    // Five pieces at 120.00, less 10%.
+    assertConditionValues(session, docId, itemIds[1], "600.00", "-60.00", "540.00");
+    // 324.00 + 540.00 = 864.00.
+    assertEquals(new BigDecimal("864.00"), session.getPricingDocumentInfo(docId, itemIds, true).getPritHeadRet().getNetValue());
+  }
+
+  /** The surcharge of a variant key is priced for the item that carries the key, and no other. */
+  @Test
+  public void variantKeySurchargesOnlyItsItem() throws Exception {
+    ConfigSession session = new ConfigSessionLocalImpl();
+    session.createSession("true", "prc", "dummyDS", false, false, "EN");
+    String docId = createDocument(session);
+    VariantCondKeyData bigMotor = new VariantCondKeyData();
+    bigMotor.setVkey("BIG_MOTOR");
+    bigMotor.setFactor("1");
+    ItemInfoData second = pumpItem("2");
+    second.setVariantConditions(Collections.singleton(bigMotor));
+    String[] itemIds = session.createItems(new IItemInfo[] { pumpItem("3"), second }, false, docId);
+    assertConditionValues(session, docId, itemIds[0], "360.00", "-36.00", "324.00");
+    // Two surcharges of 45.50 give 91.00, and the discount is 10% of 240.00 + 91.00 = 331.00.
+    assertConditionValues(session, docId, itemIds[1], "240.00", "91.00", "-33.10", "297.90");
+    // 324.00 + 297.90 = 621.90.
+    assertEquals(new BigDecimal("621.90"), session.getPricingDocumentInfo(docId, itemIds, true).getPritHeadRet().getNetValue());
+  }
+
+  /** Checks that the item has exactly these condition values, in this order. */
+  private static void assertConditionValues(ConfigSession session, String docId, String itemId, String... values)
+      throws Exception {
+    IPricingCondition[] conditions = session.getPricingConditions(docId, new String[] { itemId }, true);
+    assertEquals(values.length, conditions.length);
+    for (int i = 0; i < values.length; i++) {
+      assertEquals(new BigDecimal(values[i]), conditions[i].getConditionValue());
+    }
   }
 
   /**
@@ -177,13 +272,18 @@
     return session.createDocument(doc);
   }
 
-  /** Three pumps, found by product on 1 March 2024. */
+  /** Three pumps, the item of the tests that need only one. */
   private static ItemInfoData pumpItem() {
-    // Quantity 3 in PC is the multiplier behind every amount above, and the PRODUCT attribute
+    return pumpItem("3");
+  }
+
+  /** The given number of pumps, found by product on 1 March 2024. */
+  private static ItemInfoData pumpItem(String quantity) {
+    // The quantity in PC is the multiplier behind every amount above, and the PRODUCT attribute
     // repeats the product id that the condition tables are searched by.
     ItemInfoData item = new ItemInfoData();
     item.setProductId(PUMP);
-    item.setQuantity(new BigDecimal("3"));
+    item.setQuantity(new BigDecimal(quantity));
     item.setQuantityUnit("PC");
     Map<String, IPricingAttribute> attributes = new HashMap<>();
     PricingAttribute product = new PricingAttribute("PRODUCT");
